The audio view decides how to play its src by checking only whether the text begins with lower-case "http". A local file or other streaming address, an address with an upper-case scheme, or one with a stray leading space is therefore handed to the player as a live video id. An id that merely begins with "http" is treated as an address. Any src with a proper scheme should play as an address, whatever the scheme's letter case, and every other non-empty src as a live id. Spaces around the src should be ignored. Plain http and https addresses and bare ids must keep working as they do now.

The mode is picked in onAfterUpdateTransaction from the src saved in the props. It sets mode 4, and for a non-empty src it asks whether the text starts with "https" or "http". If so, mode 4 is set once more. If not, the view goes to mode 2 with the live type, and the whole src is passed to setVid. The second half of that test already covers the first, since anything starting with "https" also starts with "http".

The weakness is that the test stands in for a different question. What matters is whether the src is an address or an id, and a four-letter, case-sensitive prefix answers that only for the most common addresses. It goes wrong in both directions: some addresses are taken for ids, and some ids can be taken for addresses.

Take file:///sdcard/a.mp3. Today it is non-empty and does not start with "http", so the view ends in mode 2 with that whole path as its vid, which cannot name a live channel. With the new check, the text before "://" is "file", a well-formed scheme, so mode 4 stays and setVid is not called. Whether the player can open every such scheme still has to be checked on a device, but asking for a live channel with that name is certainly wrong.

The other direction is the id httpradio. The present lines keep mode 4 because of its first four letters, so it never reaches setVid. Under the new rule there is no "://" in it, so it gets mode 2, the live type and httpradio as the vid. A numeric id such as 12345 gives mode 2 before and after, and an ordinary lower-case http or https address gives mode 4 before and after.

I define an address as a src with a scheme followed by "://". The scheme has to start with an ASCII letter and may go on with letters, digits, plus, minus or dot, which is the usual URI grammar. Checking the characters matters as well as finding the separator: an id with a query that happens to contain an address further along has a question mark before the first "://", so it is still an id. A src that starts with "://" has an empty scheme and is not an address either.

The obvious smaller step is to add more prefixes to the existing condition, one for file, one for content, one for each streaming protocol. I don't want that, because the list would always lag behind what the player accepts, and each missing entry fails in the same misleading way. Uri.parse with getScheme is the other candidate, but it accepts any text before a colon, so an id like live:123 would turn into an address. That id goes to setVid today and should keep doing so.

Letter case and padding are best dealt with in setSrc, where the value enters. That method gives the src to the view with setUrl and to the props with setSrc, so both need the same cleaned value. If I only made the later check more tolerant, the mode would be right, but the view would still hold an address with a leading space or an upper-case scheme, and players on Android often compare schemes case-sensitively. So I trim the src, lower-case only the scheme and pass that one string to both.

Everything after the scheme has to stay exactly as written, because paths and query values can be case-sensitive. Lower-casing goes through Locale.ROOT, which needs an import; with the device locale, a Turkish phone would turn the capital I in FILE into a dotless letter and spoil the scheme. A src that begins with HTTPS:// thus reaches the view beginning with https://, and the rest is the same character for character.

Trimming also helps ids. Today the src " 12345 " reaches setVid with both spaces, while it now arrives as 12345. A src made only of spaces is non-empty for TextUtils, so at present it selects mode 2 with a blank vid; after trimming it is empty and stays in mode 4 like any other empty src. A null src has to pass through as null, because setSrc forwards it untouched today and the view may well treat null as a cleared source.

I keep the order of calls on the view. Mode 4 is still set first on each update and only a live id changes it afterwards, so if setMode does more than store a number, an id sees the same sequence as now. The one call that goes is the repeated setMode(4) in the http branch, which sets the value already in force. I also leave setUrl receiving bare ids, since the view may rely on a non-empty url, and that is a separate question.

There are limits I accept. A bare path such as /sdcard/a.mp3 has no scheme, so it is still taken for an id, as it is now; guessing at paths would make the rule harder to state. A malformed src like http:12345 moves from mode 4 to mode 2, because it lacks the separator. I don't count that as a valid address that anyone should depend on. The comments describing the prefix rule need new wording, since they would otherwise be false.

Tests should pin the pair of mode and vid for a handful of inputs: a lower-case https address, the same with an upper-case scheme and surrounding spaces, a file address, 12345, httpradio, live:123, an id with an address in its query, a blank string and null. For the padded upper-case one, the test should also check that the url given to the view has a lower-case scheme and an unchanged path.

@@ -6,6 +6,9 @@
  * and refresh the view. A status listener turns player callbacks into direct events sent to
  * JavaScript by view id. getExportedCustomDirectEventTypeConstants registers those event names so
  * JavaScript handlers can receive them.
+ *
+ * A src that carries a scheme is played as a media address; any other non-empty src is taken as
+ * a live video id. Surrounding spaces and the letter case of the scheme do not matter.
  */
 package com.mivaro.mobile.mp.snview.saudio;
 
@@ -25,6 +28,7 @@
 import com.mivaro.mobile.mp.util.SMPLog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,6 +36,9 @@
 public class SAudioManager extends SBaseViewGroupManager<SAudio> {
 
     private static final String REACT_CLASS = "SMPAudio";
+
+    // Follows the scheme in a media address; a live video id has no scheme in front of it.
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     public SAudio createViewInstance(ThemedReactContext reactContext) {
@@ -172,19 +179,15 @@
         super.onAfterUpdateTransaction(view);
         SAudioProps props = (SAudioProps) view.getTag();
         String src = props.getSrc();
-        // Mode 4 is set on every update, including an empty src. Only a non-empty src that does
-        // not start with http switches to mode 2. For example, a src starting with http or https
-        // keeps 4, while a bare id such as 12345 gives mode 2 with live type.
+        // Mode 4 is set on every update, including an empty src. Only a non-empty src without a
+        // scheme switches to mode 2. For example, a src with an http, https or file scheme keeps
+        // 4, while a bare id such as 12345 gives mode 2 with live type.
         view.setMode(4);
-        if (!TextUtils.isEmpty(src)) {
-            if (src.startsWith("https") || src.startsWith("http")) {
-                view.setMode(4);
-            } else {
-                // a non-URL source is treated as a live video id
-                view.setMode(2);
-                view.setType(PlayType.LIVE.getValue());
-                view.setVid(src);
-            }
+        if (!TextUtils.isEmpty(src) && findSchemeEnd(src) < 0) {
+            // a source without a scheme is treated as a live video id
+            view.setMode(2);
+            view.setType(PlayType.LIVE.getValue());
+            view.setVid(src);
         }
         // Only the view gets this default; the props object keeps the empty value, so the check
         // repeats on every update.
@@ -197,10 +200,12 @@
 
     @ReactProp(name = "src")
     public void setSrc(SAudio view, String src) {
-        // Set on the view straight away and saved in the props so onAfterUpdateTransaction can
-        // pick a mode from it after the batch.
-        view.setUrl(src);
-        ((SAudioProps) view.getTag()).setSrc(src);
+        // Normalized first, so the view and the props hold the same text. It is set on the view
+        // straight away and saved in the props so onAfterUpdateTransaction can pick a mode from
+        // it after the batch.
+        String normalizedSrc = normalizeSrc(src);
+        view.setUrl(normalizedSrc);
+        ((SAudioProps) view.getTag()).setSrc(normalizedSrc);
     }
 
     @ReactProp(name = "loop")
@@ -234,4 +239,40 @@
         return REACT_CLASS;
     }
 
+    // Trims the src and lower-cases its scheme. The rest of an address is kept as written, because
+    // paths and queries can be case-sensitive. A null src stays null.
+    private static String normalizeSrc(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    // Returns the length of the scheme at the start of src, or -1 if src does not start with one.
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', so an id that merely
+    // contains an address further along is not mistaken for one.
+    private static int findSchemeEnd(String src) {
+        int end = src.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(src.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = src.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
